Data holds two image tables, imgid1 and avlblicons. They share most entries but in different positions: three_shot is at index 0 in one and at index 6 in the other. Nothing in the class lets a caller find where an identifier sits or convert a position from one table to the other. Callers that need both tables have to search by hand or risk reusing an index across them. Callers also subtract one from the length of imgid1 to skip its trailing add entry. Data should answer these position questions itself and say when an entry is missing from the other table.

Data keeps two public Integer arrays built from field initializers. The class comment says an entry has no key other than its position. The avlblicons comment spells out the consequence: the same index picks different entries in the two arrays. In imgid1, three_shot sits at 0 and ambush at 6. In avlblicons, the six leading entries (single_weapon, puzzle_box, bouncy_blocker, evac, sticker_shock, barbed_wire) push three_shot to 6 and ambush to 11. Each table also holds entries the other lacks. airburst and fab_ic_add appear only in imgid1. single_weapon, be_icon, quiz and R.mipmap.ic_new appear only in avlblicons.

Today the class offers two getters and nothing else. Any code that holds a position in one table and wants the matching entry in the other has to write its own linear search. The easy mistake is to reuse the index. Under the present lines, a caller that takes imgid1 index 6 (ambush) and reads avlblicons[6] gets three_shot, with no sign that anything went wrong. The comments admit the positional coupling but leave every caller to cope with it. The class that owns both tables is the one place that knows they differ, so that is where the translation belongs.

A second piece of positional knowledge lives outside the class. The chat list adapter computes the released-weapon count as getImgid1().length - 1. That works only because fab_ic_add is the last element of imgid1. The imgid1 comment says fab_ic_add sits last, outside the alphabetical order, but nothing turns that into a usable number. Giving the class a method that counts the entries ahead of the trailing fab_ic_add puts this knowledge next to the array it depends on.

I plan five public methods and one private helper. indexInImgid1 and indexInAvlblicons look up an identifier in one table. toAvlbliconsIndex and toImgid1Index turn a position in one table into the position of the same identifier in the other. getWeaponCount gives the imgid1 length without the trailing add entry. All of them go through one private static indexIn, a plain linear search over an Integer array that returns -1 when nothing matches. Returning -1 follows the usual Java convention for "not found" in index lookups. That matters because the two tables really do differ in membership, so a missing match is a normal result and not an error.

I considered building a map from identifier to position, but the class comment rules it out on two counts. First, the getters hand out the instance's own arrays, and a caller may overwrite an element; the comment states that every later caller then sees the change. A map filled at construction would go stale after such a write, while a search that reads the field at call time cannot. Second, both fields are public and not final and may be reassigned. The getters already return whatever the field holds at the time of the call, and the new methods should behave the same way. The tables hold a few hundred entries, so a linear scan costs little next to inflating a list row. A map would also add a second allocation to every construction, which already repeats the full array allocation.

In indexIn, the comparison is table[i] != null && table[i] == resId. With an Integer on one side and an int on the other, Java unboxes and compares numerically, so two distinct Integer objects holding the same identifier match. Comparing two boxed Integers with == would test identity instead, which is why the helper takes an int. The null check matters because a caller can write null into an element through the getter. Unboxing that null would throw. I would rather treat a nulled element as simply not matching.

A field set to null is handled differently. There is no sensible answer to "where is this identifier" in a table that does not exist, and the getters already pass null straight through. The lookups and getWeaponCount will throw NullPointerException in that case, and the class Javadoc will say so. Adding silent fallbacks would be a separate concern.

The converters check their index argument before reading. If imgid1Index is negative, at or past imgid1.length, or names a null element, toAvlbliconsIndex returns -1 instead of throwing ArrayIndexOutOfBoundsException. I chose -1 over an exception because both failure modes mean the same thing to a caller: there is no matching entry in the other table. Callers that walk one table and look up the other can then make a single check. toImgid1Index mirrors this exactly, with the roles of the arrays swapped. When it finds a non-null element, each converter passes it to indexIn, where it unboxes to an int.

Duplicates are possible in principle, because a caller can write the same identifier into two slots. The helper returns the first match, and the Javadoc says so. I do not see repeated identifiers in either initializer, so the tables as written give each identifier a single position.

For getWeaponCount, I take imgid1.length and subtract one only when the last element is non-null and equal to R.drawable.fab_ic_add. For the table as written this equals length - 1, which is exactly what the adapter computes today, so its result does not change. If the field has been replaced with an array that does not end in fab_ic_add, the full length comes back, and no real entry is silently dropped. An empty array gives 0 rather than -1. The existing getters and both fields keep their names, types and contents, so every current caller compiles and gets the same arrays.

Here are some worked values on a fresh instance. toAvlbliconsIndex(0) reads imgid1[0], three_shot, and finds it at 6 in avlblicons. toAvlbliconsIndex(6) reads ambush and returns 11. toImgid1Index(11) returns 6 and toImgid1Index(6) returns 0, so the two conversions undo each other for shared entries. toAvlbliconsIndex(5) reads airburst, which avlblicons lacks, and returns -1. toImgid1Index(0) reads single_weapon and returns -1. Under the present lines, the only tool is the raw index, and index 6 gives ambush in one table and three_shot in the other. getWeaponCount() on the untouched table returns imgid1.length - 1.

Several comments become false or incomplete and need fixing. The file header says nothing in the class reads the arrays after construction, which stops being true once the lookups search them. It should say the class searches but never filters, sorts or changes them, describe the conversion and its -1 result, and note that writes through the getters also change what the lookups find. The class Javadoc should add that the new methods read the fields at call time and throw on a null field. The imgid1 comment should point position-based code at the converter and mention the count method. The avlblicons comment, which ends by contrasting index 6 with index 0, should name the two converters and the -1 case for entries like single_weapon or airburst.

A test should pin down the worked values above. It should check that toAvlbliconsIndex and toImgid1Index are inverses for every shared entry, by walking imgid1 and asserting round trips wherever the result is not -1. It should check -1 for out-of-range indices on both sides, including -1 and the array length. It should check that a value written through getImgid1 is found by indexInImgid1 at that slot, and that nulling an element makes it unfindable without an exception. Finally, getWeaponCount should equal getImgid1().length - 1 on a fresh instance and the full length once the last element is overwritten with some other identifier.

@@ -1,12 +1,16 @@
 /*
  * Holds two fixed tables of image identifiers, taken from fields of R.drawable plus one from
  * R.mipmap, and returns each through a getter. Both arrays are built from their initializers when
- * a Data object is constructed, and nothing in the class reads, filters, sorts or changes them
- * afterwards. The two tables overlap heavily but differ in which entries they hold and in what
- * order, so they are kept as separate arrays rather than as views of one list. An entry has no key
- * other than its position, so anything that uses these arrays by index depends on the exact order
- * written here. The getters hand out the instance's own arrays, so a caller that overwrites an
- * element changes what every later caller on that same instance sees.
+ * a Data object is constructed, and nothing in the class filters, sorts or changes them
+ * afterwards; the class only searches them when asked for a position. The two tables overlap
+ * heavily but differ in which entries they hold and in what order, so they are kept as separate
+ * arrays rather than as views of one list. An entry has no key other than its position, so
+ * anything that uses these arrays by index depends on the exact order written here. Because the
+ * same identifier usually sits at different positions in the two tables, the class can look an
+ * identifier up in either table and convert a position in one table into the position of the
+ * same identifier in the other, returning -1 where the other table lacks it. The getters hand out
+ * the instance's own arrays, so a caller that overwrites an element changes what every later
+ * caller on that same instance sees, including what the lookups find.
  */
 package com.fenmerio.com.pttips;
 
@@ -16,7 +20,9 @@
  * allocation. There is no declared constructor, so the implicit no-argument one runs the
  * initializers in the order the fields are written. Both fields are public and not final, so code
  * outside the class can read them directly, replace them, or write into them, and the getters
- * return whatever the field holds at the time of the call.
+ * return whatever the field holds at the time of the call. The lookup and conversion methods
+ * likewise read the fields at the time of the call, so they follow any replacement or write, and
+ * they throw NullPointerException if a field has been set to null.
  */
 public class Data {
 
@@ -27,7 +33,9 @@
   * each value is stored as a boxed object, and reading an element gives an Integer that is unboxed
   * wherever a primitive int is needed. Inserting or removing an entry shifts the index of every
   * entry after it. Any list kept in step with this one by position has to change at the same
-  * place, or the pairs will no longer line up.
+  * place, or the pairs will no longer line up. Code that needs the matching entry of avlblicons
+  * should convert the position with toAvlbliconsIndex rather than reuse it, and getWeaponCount
+  * gives the number of entries ahead of the trailing fab_ic_add.
   */
  public Integer[] imgid1 = {R.drawable.three_shot,
          R.drawable.five_shot,R.drawable.ten_shot,R.drawable.acid_bombs, R.drawable.acid_rain,
@@ -131,6 +139,32 @@
     }
 
     /**
+     * Returns the position of the given image identifier in imgid1, or -1 if imgid1 does not hold
+     * it. The search runs over whatever the field holds at the time of the call, so an element
+     * overwritten through getImgid1 is found under its new value. If an identifier occurs more
+     * than once, the first position is returned. Null elements never match. If the public field
+     * has been set to null, this throws NullPointerException.
+     */
+    public int indexInImgid1(int resId) {
+        return indexIn(imgid1, resId);
+    }
+
+    /**
+     * Returns how many entries of imgid1 come before the trailing R.drawable.fab_ic_add, which is
+     * the length minus one for the table as written. If the last element is anything else, for
+     * example because the field was reassigned or the element overwritten, the full length is
+     * returned instead, so no other entry is ever dropped from the count. An empty array gives 0.
+     * If the public field has been set to null, this throws NullPointerException.
+     */
+    public int getWeaponCount() {
+        int count = imgid1.length;
+        if (count > 0 && imgid1[count - 1] != null && imgid1[count - 1] == R.drawable.fab_ic_add) {
+            count--;
+        }
+        return count;
+    }
+
+    /**
      * Starts with single_weapon, followed by puzzle_box, bouncy_blocker, evac, sticker_shock and
      * barbed_wire. These are placed ahead of the alphabetical run and do not appear again inside
      * it. From three_shot onward the entries follow roughly the same order as in imgid1. Some
@@ -138,7 +172,9 @@
      * that imgid1 lacks are added, such as single_weapon, be_icon, quiz and the final
      * R.mipmap.ic_new. The same index therefore picks different entries in the two arrays:
      * three_shot is at index 6 here (after the six leading entries at 0 to 5) but at index 0 in
-     * imgid1.
+     * imgid1. toImgid1Index and toAvlbliconsIndex convert a position in one array into the
+     * position of the same identifier in the other, and return -1 for entries such as
+     * single_weapon or airburst that only one of the two holds.
      */
     public Integer[] avlblicons = {R.drawable.single_weapon,R.drawable.puzzle_box,R.drawable.bouncy_blocker,
                       R.drawable.evac,R.drawable.sticker_shock, R.drawable.barbed_wire, R.drawable.three_shot,
@@ -225,4 +261,55 @@
     {
         return avlblicons;
     }
+
+    /**
+     * Returns the position of the given image identifier in avlblicons, or -1 if avlblicons does
+     * not hold it. Like indexInImgid1, this reads the field at the time of the call, returns the
+     * first position if the identifier occurs more than once, skips null elements and throws
+     * NullPointerException if the field has been set to null.
+     */
+    public int indexInAvlblicons(int resId) {
+        return indexIn(avlblicons, resId);
+    }
+
+    /**
+     * Converts a position in imgid1 to the position of the same identifier in avlblicons. For
+     * three_shot, at index 0 in imgid1, this returns 6; for ambush, at index 6 in imgid1, it
+     * returns 11. Returns -1 if the position lies outside imgid1, if the element there is null,
+     * or if avlblicons does not hold that identifier, as with airburst or fab_ic_add.
+     */
+    public int toAvlbliconsIndex(int imgid1Index) {
+        if (imgid1Index < 0 || imgid1Index >= imgid1.length || imgid1[imgid1Index] == null) {
+            return -1;
+        }
+        return indexIn(avlblicons, imgid1[imgid1Index]);
+    }
+
+    /**
+     * Converts a position in avlblicons to the position of the same identifier in imgid1. For
+     * three_shot, at index 6 in avlblicons, this returns 0; for ambush, at index 11, it returns
+     * 6. Returns -1 if the position lies outside avlblicons, if the element there is null, or if
+     * imgid1 does not hold that identifier, as with single_weapon.
+     */
+    public int toImgid1Index(int avlbliconsIndex) {
+        if (avlbliconsIndex < 0 || avlbliconsIndex >= avlblicons.length
+                || avlblicons[avlbliconsIndex] == null) {
+            return -1;
+        }
+        return indexIn(imgid1, avlblicons[avlbliconsIndex]);
+    }
+
+    /**
+     * Linear search shared by the lookups above. Compares by value after unboxing, so two
+     * distinct Integer objects holding the same identifier match, and skips null elements.
+     * Returns the first matching position or -1.
+     */
+    private static int indexIn(Integer[] table, int resId) {
+        for (int i = 0; i < table.length; i++) {
+            if (table[i] != null && table[i] == resId) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
